Details scraped from one web page leak into the next one opened in the same view. The share callback address and the refresh flag are kept when a new page starts, so a page that defines neither inherits them. A slow background fetch for a page the user has already left can also still fill in that page's title, description, icon and link, or hide the share button, on the page now showing. Each page should only ever be affected by its own details, so that people share what they are looking at.

When a page starts loading, onPageStarted shows the share button, blanks share_is, share_title and share_desc among the share values, and starts a background thread that ends in getH5Content. That method fetches the new page and copies the text of certain elements into fields of the activity. Those fields are shared by every page the view ever loads, and nothing in a scraped value says which page it came from. This is the root of the trouble, and it shows up in three ways.

The first is plain carry-over. The comment in onPageStarted says outright that sharecallbackurl and is_refresh are not reset and keep the last page's values until a scrape replaces them. For a page that lacks those elements, no scrape ever does. getElementById returns null, text() throws, the catch logs it, and the old value stays for good.

Take page A, whose is_refresh element reads "1", followed by page B, which has no such element. Under the present lines the field is "1" after A, is untouched when B starts, and is still "1" after B's scrape has thrown. So B is treated as a page that asked for refreshing, which probably means it is reloaded whenever the activity comes back to the foreground. With the new lines the field goes to null as B starts, the scrape throws in the same way, and null is what remains. The callback address follows the same path.

The second way is timing, and clearing fields does not touch it. Say A is slow and its sharetitle reads "Spring sale". The user moves on to B before A's request returns, and B has no share elements at all. Today share_title is blanked when B starts, then A's thread finishes and writes "Spring sale" into it, so B is offered for sharing under A's title. If A's shareis reads "0", the closing UI step also hides the button on B. The outcome depends on nothing but whether A's requests happen to end before or after B starts.

The third is the cookies field. The thread started in onPageStarted stores response.cookies() there, and getH5Content reads it back later on yet another thread. With two page loads in flight, the second can overwrite the field between the first one's write and its read, so a metadata request goes out with cookies from the other load's fetch. The map has exactly one producer and one consumer per load, so handing it over as an argument removes the sharing, and the field has no purpose left.

For the timing problem I give every page load a number. onPageStarted raises pageSerial and keeps the new value in a local, which travels through the thread into getH5Content. Each scraped value is then applied only if its number still equals pageSerial. In the example, A carries 4, B raises the counter to 5, and when "Spring sale" arrives the comparison of 4 with 5 fails and the value is dropped. B keeps its empty title.

I could compare addresses instead, since h5_url is already at hand. That breaks down when the same address is loaded twice, as a reload does: a late result from the first load would look current. It would also need care with redirects, where the address changes while one visit is under way. A counter has neither weakness, because each start gets a number of its own. Interrupting the old thread is another option, but a blocking network call may not notice in time, and a check before applying would be needed anyway.

Where the check runs matters as much as the check itself. Comparing on the background thread and then writing the field leaves a gap in which a new page can start. So applyToPage does both inside runOnUiThread. WebViewClient callbacks arrive on that same thread, so a page start falls wholly before or wholly after an update. It also means pageSerial is only ever touched there and needs neither volatile nor a lock.

I post each value separately instead of gathering everything and applying it at the end. The first block has an order that its comment describes: if sharedesc is missing, the title has already been set and the later values are left alone. Posting one by one keeps that, and keeps the title from waiting on the two later requests. Posts from one thread run in the order they are made, so the step that sets the button's visibility still runs after shareis has been stored and reads the fresh value. An empty or unread shareis goes on leaving the button visible.

For the two forgotten fields I reset to null and not to the empty string used for the others. Null is what they hold before any scrape has run, so whatever receives the callback address meets a value it already has to cope with on a first page without one. An empty string there would be a new input, and I would have to check how it is handled.

One visible consequence is that a page with is_refresh "1" loses the flag for the moment between its start and the end of its own scrape. If the activity returns to the foreground in that window, it probably skips one reload, of a page that has only just been fetched. If the fetch fails altogether, the flag stays off until the next load. I accept both, since the alternative is trusting a flag that may belong to another page. ActivityStoreDetail and ActivityRechargeFish only open this screen through an Intent, and nothing about that intent changes.

A test should pin two sequences. In the first, a page with is_refresh "1" and a callback address is followed by a page with neither, and both fields must be null once the second page is done. In the second, the first page's response is held back until the second has started, and afterwards the share values and the button must reflect only the second page. A third case is worth having for a single page without sharedesc, where the title must still arrive while the icon stays empty.

@@ -151,10 +151,11 @@
      */
     private static final String savePath = ImageUtil.getSDPath() + "yulin_cache";
     /**
-     * Cookies from the latest Jsoup fetch of load_url, written on one background thread and sent
-     * with the share-metadata request on another.
-     */
-    private Map<String, String> cookies;
+     * Number of the current page load, raised by every onPageStarted. Scraped values carry the
+     * number of the load they were read for and are dropped once it no longer matches. Only
+     * touched on the UI thread.
+     */
+    private int pageSerial = 0;
 
     @Override
     protected void onCreate(Bundle settings) {
@@ -547,8 +548,14 @@
 
             iv_right.setVisibility(View.VISIBLE); // 如果没有布尔 就不显示。走线程显示。
 
-            // sharecallbackurl and is_refresh are not reset here, so they keep the last page's
-            // values until a scrape replaces them.
+            // From here on, results still being fetched for an earlier page are out of date.
+            final int serial = ++pageSerial;
+
+            // Everything the scrape fills is cleared, so a page without some element does not
+            // inherit the last page's value. These two go back to null, which is what they hold
+            // before the first scrape.
+            sharecallbackurl = null;
+            is_refresh = null;
             share_is = "";
             share_title = "";
             share_desc = "";
@@ -566,9 +573,7 @@
                         // runs only afterwards because its first request sends them, and on an
                         // IOException no metadata fetch starts.
                         Connection.Response response = Jsoup.connect(load_url).timeout(30 * 1000).execute();
-                        cookies = response.cookies();
-
-                        getH5Content(url);
+                        getH5Content(url, response.cookies(), serial);
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -625,9 +630,10 @@
      * captured cookies, reads the share title, description, icon, url and callback url by element
      * id; the next two, without cookies, read is_refresh and shareis. A missing element makes
      * getElementById return null, text() then throws, and the catch ends only that block. The
-     * share button is finally shown unless shareis read "0".
-     */
-    private void getH5Content(final String h5_url) {
+     * share button is finally shown unless shareis read "0". Every result goes through
+     * applyToPage, so those of a page that has been left in the meantime are dropped.
+     */
+    private void getH5Content(final String h5_url, final Map<String, String> cookies, final int serial) {
 
         // 加载之后再取isShare 的值，否则无效
         Thread thread = new Thread() {
@@ -640,20 +646,20 @@
                     // and sharecallbackurl are left unchanged.
                     Document doc = Jsoup.connect(h5_url).cookies(cookies).timeout(30 * 1000).get();
 
-                    Element share_title = doc.getElementById("sharetitle");
-                    WebViewActivity.this.share_title = share_title.text();
-
-                    Element share_desc = doc.getElementById("sharedesc");
-                    WebViewActivity.this.share_desc = share_desc.text();
-
-                    Element share_icon = doc.getElementById("shareicon");
-                    WebViewActivity.this.share_icon = share_icon.text();
-
-                    Element share_url = doc.getElementById("shareurl");
-                    WebViewActivity.this.share_url = share_url.text();
-
-                    Element callback_url = doc.getElementById("sharecallbackurl");
-                    WebViewActivity.this.sharecallbackurl = callback_url.text();
+                    String titleText = doc.getElementById("sharetitle").text();
+                    applyToPage(serial, () -> share_title = titleText);
+
+                    String descText = doc.getElementById("sharedesc").text();
+                    applyToPage(serial, () -> share_desc = descText);
+
+                    String iconText = doc.getElementById("shareicon").text();
+                    applyToPage(serial, () -> share_icon = iconText);
+
+                    String urlText = doc.getElementById("shareurl").text();
+                    applyToPage(serial, () -> share_url = urlText);
+
+                    String callbackText = doc.getElementById("sharecallbackurl").text();
+                    applyToPage(serial, () -> sharecallbackurl = callbackText);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -665,7 +671,8 @@
                     Document doc = Jsoup.connect(h5_url).get();
 
                     Element refresh = doc.getElementById("is_refresh");
-                    WebViewActivity.this.is_refresh = refresh.text();
+                    String refreshText = refresh.text();
+                    applyToPage(serial, () -> is_refresh = refreshText);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.print("WebViewException" + e.toString());
@@ -675,17 +682,18 @@
                 try {
                     Document doc = Jsoup.connect(h5_url).get();
 
-                    Element share_is = doc.getElementById("shareis");
-                    WebViewActivity.this.share_is = share_is.text();
+                    Element shareIs = doc.getElementById("shareis");
+                    String shareIsText = shareIs.text();
+                    applyToPage(serial, () -> share_is = shareIsText);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.print("WebViewException" + e.toString());
                 }
 
-                // View changes must run on the UI thread; an empty or unread shareis keeps the
-                // button visible.
-                runOnUiThread(() -> {
+                // Posted after the value above, so it sees the new share_is; an empty or unread
+                // shareis keeps the button visible.
+                applyToPage(serial, () -> {
                     if ("0".equals(share_is)) {
                         iv_right.setVisibility(View.INVISIBLE);
                     } else {
@@ -696,6 +704,19 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Runs update on the UI thread, but only while the page load numbered serial is still the
+     * current one. onPageStarted raises the number on that same thread, so no page change can
+     * fall between the check and the update.
+     */
+    private void applyToPage(final int serial, final Runnable update) {
+        runOnUiThread(() -> {
+            if (serial == pageSerial) {
+                update.run();
+            }
+        });
     }
 
     /**
